The rotation test for the registration wizard checks very little of what the user actually sees. After the first rotation it checks only that the team name came back. The other fields the player typed, the birth date, province and sex from the server, and the still-empty CAP all go unchecked. After the rotation with the confirm dialog open, nothing shows that the dialog is still on screen or that the review page behind it still lists the same data. The test should pin down that the whole wizard screen survives both rotations as the player left it.

The rotation test fills the wizard's first page with everything except the CAP and recreates the activity. It then checks two things: that the wizard is shown, and that `your_team` reads "Real Verdi". Every other field on that page could come back empty and the test would still pass. That includes the name, surname, phone, address and city the player typed. It also includes the birth date, province and sex line that the first test reads from the server's reply. The CAP could likewise come back with some stale text, and nothing would notice.

The second half has the same gap. The test opens the confirm dialog, recreates, and presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never asks whether that dialog is actually showing after the recreation. It also never checks that the pager still sits on the review page, or that the review still lists Luca's data. A confirm dialog left floating over a wizard that has reset to page one would pass today.

The strongest check of the review already exists in the first test. It waits for twelve of the list's rows, reads `android.R.id.text2` of each of them, and compares the result with a literal list running from "Real Verdi" to "true". The rotation test needs exactly that comparison twice: right after reaching the review, and again after the dialog survives the recreation. Copying the loop and the twelve-value literal three times would be noisy. So I move the expected values into one constant for Luca's review and move the reading loop into a small helper that waits for the twelve rows and returns their values. The first test then compares the constant with the helper's result, and its check stays exactly as strict as now.

After the first recreation I assert every first-page field by its id through the same `text` helper the file already uses. The five typed fields are checked against the values `fillAllButTheCap` types. The three server fields are checked against the texts the first test expects: "03/11/1990", "RM" and "Sesso: maschio". The CAP is checked against "", because the player never typed it. That empty CAP also matters for the next step: `toTheReview` types "00184" into it, so a CAP restored with other content would be caught here instead of being silently overwritten.

After the second recreation I take the latest alert dialog once and keep it. I assert `isShowing()` on it, then check that the new activity's `R.id.pager` reports item 3, the same index `toTheReview` asserts when it reaches the review. I also compare the review again with Luca's values. Only then do I press the positive button on that same dialog, so the press targets the dialog I just checked. The final `next(MainActivity_.class)` stays as it is.

Take the first test as an example. Today it builds a list from the rows and compares it with the literal. Afterwards it gets the same twelve strings from the helper and compares them with the same values held in the constant, so the outcome is unchanged. In the rotation test, suppose the restored state brings back the team but loses the address. Today `text(login.get(), R.id.your_team)` is "Real Verdi" and the test goes on to the review. Afterwards `text(login.get(), R.id.your_address)` returns "" instead of "Via Roma 1" and the test fails right there, at the field that was lost.

One edge case is timing. After a recreation the list's rows may not be laid out at once. That is why the helper keeps the `waitFor` on twelve children rather than reading the list straight away. It takes the activity as a parameter, so it reads the list of whichever instance is current after `login.recreate()`. The other two tests need no change; neither reads the review or rotates.

No check is dropped or loosened. The first test keeps its exact twelve-value comparison, and the rotation test keeps its wizard, team-name and positive-press steps. It gains checks on the other nine first-page fields, on the dialog still showing, on the pager's page, and on the review's content after each rotation.

@@ -40,6 +40,10 @@
 /** J11: a portal user not yet in the game (A002) registers through the wizard and reaches home. */
 @Config(qualifiers = "h1400dp")   // the review's rows all on screen
 public class WizardTest extends AppTest {
+
+    /** What the review lists for Luca Verdi, row by row. */
+    private static final List<String> LUCA_REVIEW = Arrays.asList(
+            "Real Verdi", "Luca", "Verdi", "03/11/1990", "0212345678", "Via Roma 1", "Roma", "00184", "RM", "M", "avatar02.png", "true");
 
     @Test
     public void aNewPlayerRegistersThroughTheWizard() throws Exception {
@@ -64,11 +68,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(next.isEnabled());
         toTheReview(login);
-        ListView list = (ListView) login.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() == 12);
-        List<String> review = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) review.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals(Arrays.asList("Real Verdi", "Luca", "Verdi", "03/11/1990", "0212345678", "Via Roma 1", "Roma", "00184", "RM", "M", "avatar02.png", "true"), review);
+        assertEquals(LUCA_REVIEW, review(login));
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();               // the confirm dialog shows
@@ -86,13 +86,27 @@
         login.recreate();
         assertTrue(StartTest.wizardShown(login.get()));
         assertEquals("Real Verdi", text(login.get(), R.id.your_team));
+        assertEquals("Luca", text(login.get(), R.id.your_name));
+        assertEquals("Verdi", text(login.get(), R.id.your_surname));
+        assertEquals("0212345678", text(login.get(), R.id.your_telephon));
+        assertEquals("Via Roma 1", text(login.get(), R.id.your_address));
+        assertEquals("Roma", text(login.get(), R.id.your_city));
+        assertEquals("03/11/1990", text(login.get(), R.id.your_dt_born_date));   // the server's data come back too
+        assertEquals("RM", text(login.get(), R.id.your_pr));
+        assertEquals("Sesso: maschio", text(login.get(), R.id.your_sex));
+        assertEquals("", text(login.get(), R.id.your_cap));                    // still not typed
         toTheReview(login.get());
+        assertEquals(LUCA_REVIEW, review(login.get()));
 
         login.get().findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();               // the confirm dialog shows
         login.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        StartTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(3, ((ViewPager) login.get().findViewById(R.id.pager)).getCurrentItem());   // the review stays behind it
+        assertEquals(LUCA_REVIEW, review(login.get()));
+        StartTest.press(confirm, DialogInterface.BUTTON_POSITIVE);
         next(MainActivity_.class);
     }
 
@@ -179,6 +193,15 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    /** The values the review lists, row by row, once its twelve rows are on screen. */
+    private static List<String> review(LoginActivity_ login) throws Exception {
+        ListView list = (ListView) login.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == 12);
+        List<String> review = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) review.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+        return review;
+    }
+
     private static void type(android.app.Activity a, int id, String s) {
         EditText field = (EditText) a.findViewById(id);
         field.requestFocus();
